When the parking page asks to be taken to a spot, the gotoType it sends is turned into a position in TripMode and used without any check. A value that matches no trip mode ends in ArrayIndexOutOfBoundsException, so no target is set and the base state never receives the command. Navigation should start anyway, with the same trip mode the page gets when it sends no gotoType at all. Every gotoType that works today must keep its present trip mode. The rules for reading gotoType should also be stated in one clear place.

The takeToThere branch reads gotoType from the command with a default of 0, translates it into an int and indexes TripMode.values() with that int. The translation is small but uneven: 1 becomes 2, 2 becomes 0, and everything else passes through unchanged. That last case is the weak point. The number comes from the page, and nothing between the page and the array access asks whether TripMode has an entry at that position. The existing comment even says that an index outside the values throws.

What makes this worse than a wrong trip mode is where the exception lands. The assignment to MapViewController's tripMode comes before the start and target parameters are written, and super.runCommand2 is called only after the whole branch. An unusable gotoType therefore costs the user the entire request: the target is never filled in, and the base class never sees the command. The destination itself may be perfectly good. How someone travels is a secondary detail of the request, and it should not be able to cancel the route.

The fallback I want is the one the code already implies. A command without gotoType reads as 0, passes through the translation unchanged and selects the first TripMode. Treating an unusable number like an absent one gives the page a single default instead of two. I considered leaving the current tripMode on MapViewController alone in that case, but then the result would depend on whatever was chosen earlier, and the same command could behave differently from one time to the next. Returning early from the branch is no better, since the base class would then get a takeToThere without its target keys.

I also considered clamping the index to the nearest valid position. That would turn a large number into the last trip mode, which has no relation to what the page meant. Rejecting everything except 0, 1 and 2 would be stricter, but today a higher number works whenever TripMode has an entry there, and a page may probably rely on that. So I keep the pass-through and check the resulting index against the actual length of TripMode.values(), not against a number written into this class.

To keep the branch readable I move the translation out of it. One private method maps a gotoType to an ordinal and holds the two swapped cases; a second one turns the ordinal into a TripMode and applies the fallback. The default type becomes a constant, because it is now needed twice: once when reading the command and once when falling back. The fallback goes through the same ordinal mapping as any other type, so if the default is ever changed to 1 or 2, both uses still agree on the resulting trip mode.

With gotoType 1, the present lines compute index 2 and select TripMode.values()[2]; the new ones map 1 to ordinal 2, find it in range and select the same entry. With gotoType -1, the present lines use -1 as the index and throw. The new ones see an ordinal below zero, map the default type 0 to ordinal 0 and select TripMode.values()[0], after which the branch goes on to set myPosition as the start and the command reaches super.runCommand2. A very large number takes the same path through the upper bound.

The check is made on the ordinal after translation, not on the raw gotoType. That matters because 1 and 2 do not index their own positions, so a check on the raw value would be testing the wrong number. The upper comparison has to include equality with the length, since the last valid index is one below it. The state is created elsewhere through its no-argument constructor and held as a MapState, and neither the constructor nor the signature of runCommand2 is affected.

A test should pin down that a missing gotoType, 0 and 2 all give the first trip mode and that 1 gives the one at index 2. It should then send -1 and TripMode.values().length as gotoType and expect the first trip mode, no exception, and a command that carries its target values when the base class gets it. The length is a better test input than an arbitrary big number, because it sits exactly on the boundary and keeps its meaning if TripMode grows. The comments that describe the exception have to go, and the class header should mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the parking search-and-reserve map state. It opens the reservation page with the map id as
  * token and turns the page's go-there command into route parameters. Every command, handled or
- * not, then reaches MapState.runCommand2.
+ * not, then reaches MapState.runCommand2. A go-there command whose gotoType fits no TripMode gets
+ * the default trip mode.
  */
 package com.evvavio.mapstate;
 
@@ -15,6 +16,9 @@
 
 public class ParkingStates {
     public static class ParkSearchReserveState extends MapState {
+        // Stands in for a gotoType that the page leaves out or that fits no TripMode.
+        private static final int DEFAULT_GOTO_TYPE = 0;
+
         @Override
         public void init() {
             super.init();
@@ -37,20 +41,9 @@
             if ("bookingParkingSpace".equals(command.method)) {
                 DXMapApi.getInstance().pushMapState("ParkSearchReserve", command);
             } else if ("takeToThere".equals(command.method)) {
-                // gotoType is remapped to a TripMode ordinal: 1 becomes 2, 2 becomes 0, and any
-                // other value, including the default 0, is used as is. An index outside TripMode's
-                // values throws ArrayIndexOutOfBoundsException.
-                int gotoType = command.getInt("gotoType", 0);
-                int tripMode;
-                if (gotoType == 1) {
-                    tripMode = 2;
-                } else if (gotoType == 2) {
-                    tripMode = 0;
-                } else {
-                    tripMode = gotoType;
-                }
-
-                MapViewController.getInstance().tripMode = TripMode.values()[tripMode];
+                // An unusable gotoType must not stop the route, so it falls back to the default.
+                int gotoType = command.getInt("gotoType", DEFAULT_GOTO_TYPE);
+                MapViewController.getInstance().tripMode = tripModeForGotoType(gotoType);
                 // The start is set to the user's own position. The page's lon, lat, name, bdid and
                 // floorId are copied into the target keys, with the target marked indoor, before
                 // the base class handles takeToThere.
@@ -68,6 +61,30 @@
             }
             super.runCommand2(command);
         }
+
+        // Picks the trip mode for the page's gotoType. A type whose ordinal lies outside TripMode's
+        // values is treated like DEFAULT_GOTO_TYPE.
+        private static TripMode tripModeForGotoType(int gotoType) {
+            TripMode[] modes = TripMode.values();
+            int ordinal = tripModeOrdinal(gotoType);
+            if (ordinal < 0 || ordinal >= modes.length) {
+                ordinal = tripModeOrdinal(DEFAULT_GOTO_TYPE);
+            }
+            return modes[ordinal];
+        }
+
+        // The page numbers its types differently from TripMode: 1 stands for ordinal 2 and 2 for
+        // ordinal 0. Any other type is taken as the ordinal itself and may be out of range.
+        private static int tripModeOrdinal(int gotoType) {
+            switch (gotoType) {
+                case 1:
+                    return 2;
+                case 2:
+                    return 0;
+                default:
+                    return gotoType;
+            }
+        }
     }
 
 }
